The inventory icon of a fence gate is two posts with one solid slab between them, running from half height almost to the top. It looks nothing like a closed gate in the world, which has two rails and centre bars. The item view should show that same closed-gate shape.

renderBlockOnInventory builds the item in three passes. Passes 0 and 1 are the posts, 2/16 wide around x = 0.5, at z 0 to 2/16 and 14/16 to 1, running from 0.3 to the top. Pass 2 is a single box from y 0.5 to 15/16 over the whole z length, 0 to 1. That box is a solid panel. It also runs straight through both posts. The closed-gate layout in render is different: a lower rail at 6/16 to 9/16 and an upper rail at 12/16 to 15/16 on each side, plus two bars meeting at the centre that fill 6/16 to 10/16 along the post axis, 6/16 to 15/16 high. So the icon shows a shape the placed block never has.

The loop already draws each pass as a full face-by-face box between a paired translate. The simplest fix is to raise the pass count and give each new pass its own setBlockBounds. I use one box per rail across the full gap from 2/16 to 14/16 in z, not two half-rails on each side. In the item view the centre bar hides the join, so the rail pairs would only add draw batches and gain nothing visually. The centre bar is also one box, 6/16 to 10/16, not the two adjoining bars the world model uses, for the same reason. I keep the posts at 0.3 and the existing tint handling as they are, because changing them is not part of this request.

With five passes, pass 2 draws the box x 7/16..9/16, y 6/16..9/16, z 2/16..14/16. Before, the same pass drew x 7/16..9/16, y 0.5..15/16, z 0..1. Pass 3 is the upper rail at y 12/16..15/16, and pass 4 is the centre bar at z 6/16..10/16, y 6/16..15/16. These match the closed branch of render for directions 1 and 3, where the posts also sit at the z ends. The glTranslatef pair stays inside the loop, so the extra passes add no drift to the modelview matrix. The final reset to the full cube still follows the last pass.

The doc comment on the method and the comment above the loop both describe three boxes and a slab, so both need rewording. A test, if added, would check that the icon shows gaps between the rails at y 9/16 to 12/16.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Builds the item view from three boxes: two posts and a single slab between them. Each box is
-     * drawn face by face with its own GL translation.
+     * Builds the item view from five boxes shaped like a closed gate: two posts, a lower and an
+     * upper rail between them, and a centre bar. Each box is drawn face by face with its own GL
+     * translation.
      */
     @Override
     public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha, @Nullable Integer lightmapCoordinate) {
@@ -207,8 +208,10 @@
         }
 
         // Pass 0 and pass 1 are the posts, 2/16 wide around x = 0.5, at z 0 to 2/16 and 14/16 to
-        // 1, from 0.3 up to the top. Pass 2 is a slab over the full z length from 0.5 to 15/16.
-        for (int pass = 0; pass < 3; ++pass) {
+        // 1, from 0.3 up to the top. Passes 2 and 3 are the lower (6/16 to 9/16) and upper (12/16
+        // to 15/16) rails between the posts, and pass 4 is the centre bar at z 6/16 to 10/16, 6/16
+        // to 15/16 high, matching a closed gate in the world.
+        for (int pass = 0; pass < 5; ++pass) {
             float postHalf = 1.0F / 16.0F;
 
             if (pass == 0) {
@@ -220,7 +223,15 @@
             }
 
             if (pass == 2) {
-                this.block.setBlockBounds(0.5F - postHalf, 0.5D, 0.0F, 0.5F + postHalf, 1.0F - postHalf, 1.0F);
+                this.block.setBlockBounds(0.5F - postHalf, 6.0F / 16.0F, 2.0F * postHalf, 0.5F + postHalf, 9.0F / 16.0F, 1.0F - 2.0F * postHalf);
+            }
+
+            if (pass == 3) {
+                this.block.setBlockBounds(0.5F - postHalf, 12.0F / 16.0F, 2.0F * postHalf, 0.5F + postHalf, 15.0F / 16.0F, 1.0F - 2.0F * postHalf);
+            }
+
+            if (pass == 4) {
+                this.block.setBlockBounds(0.5F - postHalf, 6.0F / 16.0F, 6.0F / 16.0F, 0.5F + postHalf, 15.0F / 16.0F, 10.0F / 16.0F);
             }
 
             // Moves the unit box so that it is centred on the origin. The matching +0.5 translate
